The Profile tests leave several gaps around the two-year windows and the failure paths. Year-window paging is only exercised in English; in Arabic, only the first company-size window is checked and the financial highlights are never checked. Nothing shows that paging one section leaves the other section's header, rows and arrows alone. After a failed request or a reply without data, only one or two lists are confirmed empty, so stray milestones, subsidiaries or highlights would go unnoticed. Cover these cases so that regressions in Arabic paging, section independence or partial loading are caught.

The year-window test opens the profile in English and loops over the company size and financial highlights lists. For each list it computes last as the number of distinct years minus two and asserts last >= 2. It then walks the next arrow from window 0 to window last, checking the header and rows with assertWindow and the arrow colours with assertArrows at every step. It also checks that previous at the start and next at the end do nothing, and that one step back from the end re-enables both arrows. That is thorough, but it only ever runs in English.

The Arabic test switches language, opens the profile under its Arabic drawer title, checks the section headings and the RTL wrapper of the overview HTML, and then calls assertWindow on company size at window 0 only. assertWindow already handles Arabic: it reads Utils.getlanguage and picks TemplateFieldNameAr over TemplateFieldNameEn. Arabic paging is therefore one step away from being tested, but nobody takes that step. The financial highlights table is never checked in Arabic at all, not even at window 0.

An RTL layout is exactly where paging tends to break. An arrow can be mirrored, a click handler can be bound to the wrong side, or a header can be rebuilt from the English field names after a page change. So I want the whole paging walk to run in both languages, not just the first window.

I could copy the loop into a second test, but that would duplicate about thirty lines of careful assertions. The better approach is to move the loop body unchanged into a private helper that reads the main field, as screenshots and openProfile do. The English test then becomes openProfile("Profile") followed by the helper. A new Arabic test sets language("ar"), opens "ملف الشركة" and calls the same helper. The body keeps every assertion it has today, including last >= 2, the no-op presses at both ends and the arrow checks, so nothing is loosened. The helper's javadoc describes what it does, because the old method javadoc goes with the test.

In the Arabic overview test I also add assertWindow for the financial highlights at window 0, next to the company size one. That way the static Arabic screen covers both year tables, and the comment above the call now speaks of both sections.

The second gap is independence between the sections. In the existing loop, the highlights list happens to be checked at window 0 after company size has been paged to last - 1. That shows a little, but only in one direction, and never while both sections are away from their start. A new test makes this explicit.

It first asserts that both sections have at least four years, the same requirement the paging walk states through last >= 2. Then it presses next once on company size, which should give window 1 with both arrows enabled, since 1 < last. The highlights should still sit at window 0 with arrows (false, true). Next it presses the highlights' next arrow twice and checks highlights at window 2, with company size still at window 1 and both of its arrows on. Finally it presses previous on company size, which should bring it back to window 0 with arrows (false, true), while the highlights stay at window 2.

Take a section with five years, say 2019 to 2023. Here last is 3. After one company-size press, assertWindow(size, 1) expects the text to end in "2020|2021|" followed by each 2020 item's field name, its value and the next item's value. assertWindow(highlights, 0) still expects its own first two years. If a shared window index leaked between the sections, the highlights text would start at its second year and the endsWith check would fail. Under the present tests that leak is only caught in one narrow ordering.

The buttons are found with list.findViewById on each ListView, as the existing loop does, so each press reaches that section's own header. I follow the loop's pattern of settle(100) after each next press before reading the texts, including between the two highlights presses. That way a rebuilt header is laid out before the next click.

The third gap is the failure paths. The failed-request test checks that the loader hides, that FLAG_NOT_TOUCHABLE is cleared, and that basic information and company size have zero items. The reply-without-data test checks only basic information. A regression that fills milestones or subsidiaries from cached or default data, or builds the highlights table from nothing, would pass both tests.

I add a helper that takes list ids and asserts that each list has zero data items. It reports the resource entry name, so a failure says which list is wrong. It works through items, so header and footer rows such as the "More" button never count. One point needs care. For the lists the tests already check, the current code calls getCount on the unwrapped adapter directly, which also asserts that an adapter exists. For the lists added now I don't know whether the activity sets an adapter on a failed load. It probably does for some and not for others; the highlights list, for instance, only becomes a HeaderViewListAdapter once the profile loads. The helper therefore treats a missing adapter as empty. I keep the existing strict lines as they are rather than routing them through the lenient helper, so no current check is weakened.

For the failed request, the new lists are milestones, subsidiaries and financial highlights, since company size is already checked strictly there. For the reply without Data, the helper also takes company size, because that test checks only basic information today. Both calls sit after the existing assertions and still inside the offline lambda and the try block respectively. The server stub is therefore still restored in the finally block.

The shareholders and investments lists would ideally be covered too, but the tests reach no view id for them; they are only read through the flattened text. So I limit the check to the lists whose ids the file already uses. I don't invent ids that may not exist.

None of the helpers change what existing tests assert. The English paging test runs the identical body through the helper, the Arabic overview gains one assertion, and the two failure tests only gain checks. The new tests pin down three things: paging works the same way in Arabic with Arabic field names, one section's arrows never move the other section, and a failed or empty load leaves every reachable list without data items.

@@ -99,8 +99,10 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         // Arabic HTML is wrapped in a right-to-left html element.
         assertTrue(shadowOf((WebView) main.findViewById(R.id.web_view_over)).getLastLoadDataWithBaseURL().data.startsWith("<html dir='rtl'"));
-        // In Arabic, assertWindow matches the rows by TemplateFieldNameAr.
+        // In Arabic, assertWindow matches the rows by TemplateFieldNameAr. Both year sections start
+        // at their first window.
         assertWindow(main.findViewById(R.id.list_company_size), 0);
+        assertWindow(main.findViewById(R.id.list_fiancial_higlights), 0);
         screenshots("profile-ar");
     }
 
@@ -174,6 +176,107 @@
     @Test
     public void yearWindowsMoveWithinEachSectionsYears() {
         openProfile("Profile");
+        pageYearWindows();
+    }
+
+    /** In Arabic the same arrows page the same years, and the rows are matched by their Arabic field names. */
+    @Test
+    public void yearWindowsMoveInArabic() {
+        language("ar");
+        openProfile("ملف الشركة");
+        pageYearWindows();
+    }
+
+    /** Paging one section's years moves only that section's header and rows; the other keeps its window and arrows. */
+    @Test
+    public void eachSectionKeepsItsOwnYearWindow() {
+        openProfile("Profile");
+        ListView size = main.findViewById(R.id.list_company_size), highlights = main.findViewById(R.id.list_fiancial_higlights);
+        // Both sections need at least four years, so that window 2 exists and window 1 has both
+        // arrows enabled.
+        assertTrue(years(size).size() >= 4 && years(highlights).size() >= 4);
+        size.findViewById(R.id.layout_second_year).performClick();
+        settle(100);
+        assertWindow(size, 1);
+        assertArrows(size, true, true);
+        assertWindow(highlights, 0);
+        assertArrows(highlights, false, true);
+        // Two presses on the highlights' own next arrow move only the highlights.
+        View next = highlights.findViewById(R.id.layout_second_year);
+        for (int i = 0; i < 2; i++) {
+            next.performClick();
+            settle(100);
+        }
+        assertWindow(highlights, 2);
+        assertWindow(size, 1);
+        assertArrows(size, true, true);
+        // Stepping the company size back to its first window leaves the highlights at window 2.
+        size.findViewById(R.id.layout_first_year).performClick();
+        settle(100);
+        assertWindow(size, 0);
+        assertArrows(size, false, true);
+        assertWindow(highlights, 2);
+    }
+
+    @Test
+    public void failedRequestHidesTheLoaderAndLeavesTheListsEmpty() {
+        // The activity starts online, and only the Profile request is made offline.
+        main = startMain();
+        offline(() -> {
+            openMenu(main, "Profile");
+            View loader = main.findViewById(R.id.toolbar_progress_bar);
+            waitFor("loader hidden", () -> loader.getVisibility() == View.GONE);
+            settle(500);
+            assertEquals(View.GONE, loader.getVisibility());
+            // The window must not be left with FLAG_NOT_TOUCHABLE set once the failed load ends.
+            assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertEquals(0, items(main.findViewById(R.id.list_basic_information)).getCount());
+            assertEquals(0, items(main.findViewById(R.id.list_company_size)).getCount());
+            assertNoItems(R.id.listView_milstone, R.id.listView_subsidiaries, R.id.list_fiancial_higlights);
+        });
+    }
+
+    /** A reply without Data ends there: the loader goes and the profile is not asked for again and again. */
+    @Test
+    public void replyWithoutDataHidesTheLoader() {
+        // The CompanyProfile path answers with a JSON null body. The call in the finally block
+        // passes null and 0 instead.
+        server.answer("/InvestorsRelation/CompanyProfile", JsonNull.INSTANCE, 1);
+        try {
+            main = startMain();
+            settle(1000);
+            openMenu(main, "Profile");
+            View loader = main.findViewById(R.id.toolbar_progress_bar);
+            waitFor("loader hidden", () -> loader.getVisibility() == View.GONE);
+            // After the loader first hides, another wait checks that it stays hidden, which a
+            // repeated request would undo.
+            settle(500);
+            assertEquals(View.GONE, loader.getVisibility());
+            assertEquals(0, items(main.findViewById(R.id.list_basic_information)).getCount());
+            assertNoItems(R.id.listView_milstone, R.id.listView_subsidiaries, R.id.list_company_size, R.id.list_fiancial_higlights);
+        } finally {
+            server.answer("/InvestorsRelation/CompanyProfile", null, 0);
+        }
+    }
+
+    /**
+     * Opens the drawer entry with this title and waits until the profile has been built.
+     */
+    private void openProfile(String title) {
+        main = startMain();
+        openMenu(main, title);
+        ListView highlights = main.findViewById(R.id.list_fiancial_higlights);
+        // The highlights adapter only becomes a HeaderViewListAdapter once a header or footer is
+        // added to the list. The test uses that as its sign that the profile loaded.
+        waitFor("profile", () -> highlights.getAdapter() instanceof HeaderViewListAdapter);
+        settle(500);
+    }
+
+    /**
+     * Pages each year section from its first window to its last and one step back, checking the
+     * header, the rows and both arrows at every step.
+     */
+    private void pageYearWindows() {
         for (ListView list : new ListView[]{main.findViewById(R.id.list_company_size), main.findViewById(R.id.list_fiancial_higlights)}) {
             // last is the start index of the final two-year window. For example, with five years
             // the windows start at 0, 1, 2 and 3, so last is 3.
@@ -205,58 +308,6 @@
         }
     }
 
-    @Test
-    public void failedRequestHidesTheLoaderAndLeavesTheListsEmpty() {
-        // The activity starts online, and only the Profile request is made offline.
-        main = startMain();
-        offline(() -> {
-            openMenu(main, "Profile");
-            View loader = main.findViewById(R.id.toolbar_progress_bar);
-            waitFor("loader hidden", () -> loader.getVisibility() == View.GONE);
-            settle(500);
-            assertEquals(View.GONE, loader.getVisibility());
-            // The window must not be left with FLAG_NOT_TOUCHABLE set once the failed load ends.
-            assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            assertEquals(0, items(main.findViewById(R.id.list_basic_information)).getCount());
-            assertEquals(0, items(main.findViewById(R.id.list_company_size)).getCount());
-        });
-    }
-
-    /** A reply without Data ends there: the loader goes and the profile is not asked for again and again. */
-    @Test
-    public void replyWithoutDataHidesTheLoader() {
-        // The CompanyProfile path answers with a JSON null body. The call in the finally block
-        // passes null and 0 instead.
-        server.answer("/InvestorsRelation/CompanyProfile", JsonNull.INSTANCE, 1);
-        try {
-            main = startMain();
-            settle(1000);
-            openMenu(main, "Profile");
-            View loader = main.findViewById(R.id.toolbar_progress_bar);
-            waitFor("loader hidden", () -> loader.getVisibility() == View.GONE);
-            // After the loader first hides, another wait checks that it stays hidden, which a
-            // repeated request would undo.
-            settle(500);
-            assertEquals(View.GONE, loader.getVisibility());
-            assertEquals(0, items(main.findViewById(R.id.list_basic_information)).getCount());
-        } finally {
-            server.answer("/InvestorsRelation/CompanyProfile", null, 0);
-        }
-    }
-
-    /**
-     * Opens the drawer entry with this title and waits until the profile has been built.
-     */
-    private void openProfile(String title) {
-        main = startMain();
-        openMenu(main, title);
-        ListView highlights = main.findViewById(R.id.list_fiancial_higlights);
-        // The highlights adapter only becomes a HeaderViewListAdapter once a header or footer is
-        // added to the list. The test uses that as its sign that the profile loaded.
-        waitFor("profile", () -> highlights.getAdapter() instanceof HeaderViewListAdapter);
-        settle(500);
-    }
-
     /** Scrolls the profile to its top, its shareholders and its company size, and draws each. */
     private void screenshots(String name) {
         // The first child of the main frame is the ScrollView that holds the whole profile.
@@ -325,6 +376,17 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Each list with one of these ids holds no data items. Header and footer rows do not count, and
+     * a list that was never given an adapter counts as empty.
+     */
+    private void assertNoItems(int... ids) {
+        for (int id : ids) {
+            ListAdapter items = items(main.findViewById(id));
+            assertEquals(main.getResources().getResourceEntryName(id), 0, items == null ? 0 : items.getCount());
+        }
+    }
+
     /** The value view of the basic-information row with this label. */
     private static View row(ListView list, String label) {
         // Only rows that are currently laid out are searched. A missing label fails the test with
